The aproject.server system property, which points every base URL at one server such as a test stand-in, is used exactly as given. A value written the natural way, like a full URL with a scheme and a trailing slash, produces broken addresses: the scheme appears twice and the path gets a doubled slash. A whitespace-only value is taken as a host name, and another scheme such as https is silently glued behind http://. The property should accept a bare host:port or an http:// URL with trailing slashes. A blank value should count as unset, and a value that cannot be honoured should fail loudly rather than build a nonsense URL.

Today host() reads aproject.server on every call and returns it unchanged unless it is null or empty. Each of the four base builders then wraps whatever comes back as Server_head + value + "/". The Server_head javadoc admits the first weakness outright: a property value that already starts with a scheme ends up with it twice. It is the only form the override accepts, and it is also the form people least naturally type, since a server address is usually copied as a URL.

Take the value "http://127.0.0.1:9000/". Under the present lines getBaseUrl() gives "http://http://127.0.0.1:9000//", and getLogin() wraps "http://http://127.0.0.1:9000//NonAuth/Login". Neither part is usable. The stand-in server is never reached, and nothing says why. A value of "   " passes the isEmpty check, so getBaseUrl() returns "http://   /", which is a host made of spaces. A value of "https://h:9000" becomes "http://https://h:9000/". This class can only speak plain http through Server_head, so the https request cannot be honoured at all, yet today it produces a malformed URL without any complaint.

I want the override to normalise the forms that have one obvious meaning and to reject the ones that do not. Surrounding whitespace gets trimmed. A value that is blank after trimming counts as unset and falls back to the given host, the same as null and empty today. A leading "http://" in any letter case gets dropped, because Server_head supplies it again. Any trailing slashes get dropped, because every base appends exactly one. The endpoint-path comment relies on that single separator.

Some values cannot be normalised. A different scheme, meaning anything else containing "://", cannot be served through Server_head, so silently downgrading https to http would be wrong. A value that is empty once the scheme and slashes are gone, such as "http://" or "/", names no host. For both I throw IllegalArgumentException with the raw property value in the message. I considered falling back to the given host instead, but that is the worse failure. The property exists to redirect traffic to a stand-in, and a quiet fallback would send test traffic to the real hosts. Since the property is read on every call, the exception comes from whichever getter builds a URL first. That is where the misconfiguration is visible.

The normalisation goes into its own private helper next to host(). host() keeps the null and blank check and the fallback, and the helper turns a non-blank raw value into a bare host:port or throws. The check for the scheme uses regionMatches with ignoreCase against Server_head itself. The scheme being stripped is then by construction the one that gets re-added, and no second literal is needed. Trailing slashes are removed in a loop so that "h:9000//" also works. I leave a path segment in the middle of the value alone, as in "h:9000/api". It concatenates cleanly into "http://h:9000/api/NonAuth/Login", and whoever sets it probably means it.

Another option is to fix the problem at each of the four builders by stripping there. But the four builders share host(), and the override applies to all of them at once, so normalising once in host() keeps them consistent. It also keeps the builders as plain concatenation. No public name changes. Every getter keeps its signature, and the unset case is untouched, so callers in the activities, such as the ones that build getCreate() or getChangepassword(), get the same URLs as before. The adapter that prepends getBaseUrl() to an image path also keeps the same base. The app probably never sets this property, so the new exception can only arise where someone has deliberately set a bad value.

With the new lines, "http://127.0.0.1:9000/" gives getBaseUrl() "http://127.0.0.1:9000/" and getLogin() the URL "http://127.0.0.1:9000/NonAuth/Login". " HTTP://h:9000 " becomes "h:9000". "   " gives back the given host, so getBaseUrl() is again the main base with its port. "https://h:9000" throws, and so does "http://". The plain "h:9000" that works today passes through unchanged, so existing setups keep working.

Several comments become false or incomplete and have to be mended. The Server_head javadoc's claim about a doubled scheme no longer holds. The comment above host() and the one inside it describe only null and empty falling back. The file header describes the property as changing every URL built afterwards, and it should also say the value is cleaned and can be rejected. The getBaseUrl comment is a natural place to say that the single trailing slash holds even when the property has one.

A test should set the property and pin down a few cases. "http://h:9000/" must give exactly "http://h:9000/" from getBaseUrl(), getGPSServer(), getBaseFileUrl() and getNewsServerBaseUrl(). Whitespace-only must fall back to each given host. "https://h:9000" and "http://" must throw IllegalArgumentException from a getter. Plain "h:9000" must pass unchanged. The test has to clear the property afterwards, because it is global and read on every call.

@@ -4,8 +4,10 @@
  * of four base URLs to a path and wraps the result in a new ServerRequest with a boolean flag.
  * getCompanyNewsDetail instead returns a plain string with an id appended. The base URLs are
  * rebuilt on every call by host(), which reads the aproject.server system property, so setting or
- * clearing that property changes every URL built afterwards but not requests already created. All
- * fields and methods are static and there is no instance state.
+ * clearing that property changes every URL built afterwards but not requests already created. The
+ * property value is trimmed and reduced to a bare host:port (an http:// prefix and trailing
+ * slashes are dropped); a value that cannot be reduced that way makes every URL builder throw
+ * IllegalArgumentException. All fields and methods are static and there is no instance state.
  */
 package tj.proj.org.aprojectenterprise;
 
@@ -18,8 +20,9 @@
 public class Configuration {
     /**
      * Scheme prefix shared by all four base URLs. It is added outside host(), so the
-     * system-property override replaces only host and port and always keeps this scheme; a
-     * property value that already starts with a scheme would end up with it twice.
+     * system-property override replaces only host and port and always keeps this scheme. A
+     * property value that already starts with this scheme has it stripped first, so it is not
+     * doubled; a value with any other scheme is rejected, since it could not be honoured here.
      */
     private static final String Server_head = "http://";
     /**
@@ -756,7 +759,8 @@
     }
     public static String getBaseUrl() {
         // Base for most getters. With the property unset it includes the port from Server; with
-        // the property set, that port is replaced along with the host.
+        // the property set, that port is replaced along with the host. Trailing slashes in the
+        // property are dropped by host(), so the base always ends in exactly one slash.
         return Server_head + host(Server) + "/";
     }
     public static String getGPSServer() {
@@ -770,15 +774,39 @@
         return Server_head + host(NewsServer) + "/";
     }
 
-    // The system property aproject.server ("host:port") points all four hosts at one server, such
-    // as the stand-in server of the tests; unset, the given hosts stay.
+    // The system property aproject.server ("host:port", optionally written as an http:// URL)
+    // points all four hosts at one server, such as the stand-in server of the tests; unset or
+    // blank, the given hosts stay.
     private static String host(String given) {
         // Read on every call, with no caching. A change made at runtime affects the next URL
         // built, and a request created earlier keeps the URL it was given.
         String server = System.getProperty("aproject.server");
-        // Null and the empty string both fall back to the given host. Any other value, such as
-        // h:9000, replaces host and port for all four bases at once, so the file, GPS, news and
-        // API requests all resolve to that one host and port.
-        return server == null || server.isEmpty() ? given : server;
+        // Null, the empty string and whitespace-only values all fall back to the given host. Any
+        // other value, such as h:9000 or http://h:9000/, replaces host and port for all four bases
+        // at once, so the file, GPS, news and API requests all resolve to that one host and port.
+        if (server == null || server.trim().isEmpty()) {
+            return given;
+        }
+        return normalizeServer(server);
+    }
+
+    // Reduces a non-blank property value to the bare host:port that the base builders expect:
+    // surrounding whitespace, a leading http:// in any letter case and trailing slashes are
+    // dropped. Another scheme, or a value that names no host once cleaned, is rejected rather than
+    // turned into a malformed URL or silently replaced by the given host.
+    private static String normalizeServer(String raw) {
+        String server = raw.trim();
+        if (server.regionMatches(true, 0, Server_head, 0, Server_head.length())) {
+            server = server.substring(Server_head.length());
+        } else if (server.contains("://")) {
+            throw new IllegalArgumentException("aproject.server must be host:port, got: " + raw);
+        }
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            throw new IllegalArgumentException("aproject.server names no host: " + raw);
+        }
+        return server;
     }
 }
